The ad test bar is a row of buttons: show and hide banner, interstitial, video, home and insert video. Whoever taps them has to watch logcat on a separate machine to see what happened. A field for a text view is already declared but nothing uses it.

While the bar is open, it should show the latest debug, error and test messages in a small panel above the buttons. Testers also need a way to clear the panel and to collapse it when it covers the game.

Nothing may change when the bar is not shown. Encrypted release logging must behave exactly as it does today.

Today setLogView builds a translucent RelativeLayout that is 300 px tall and pins it to the bottom of the Activity. Inside it, a HorizontalScrollView is aligned to the bottom and holds a LinearLayout of buttons. Everything above that row is empty background. Every button shares one static onClickListener that switches on view id. The loggers write through UserAppHelper. LogDByDebug, LogE and the other wrapped loggers send plain text when the debug-or-show-log gate is open, and the #$#-framed DBT_EasyEncrypt output when it is closed. The class already declares a static mTextView that is never assigned, so a text display was evidently planned and never finished. The need is simple: a tester on the device presses "inters" or "video" and has no on-screen feedback at all.

I want a log panel in the free space above the button row. It should hold a bounded list of recent lines, and the loggers should feed it while the bar is open. I'll assign the existing mTextView when the panel is built, rather than add a second text field. I'll keep the ScrollView around it in a new static field so the panel can be scrolled and hidden. The lines themselves go into a static LinkedList capped at MAX_PANEL_LINES (60). A new line goes on the end and the oldest lines are trimmed from the front.

Only three loggers feed the panel: LogDByDebug, which LogD delegates to, LogE, and LogDForTest. Together they carry most messages from the adapters and controllers. The config logger dumps whole adzConfigs and parse errors, which would flood a 300 px panel. The feed, AdMob and timer loggers are high-frequency and specific to one area. Those four stay logcat-only. The class comment has to say so.

Security-wise, the panel must never show plain text that logcat would have received encrypted. So the panel append happens only inside the open branch of each gated logger, right after the plain UserAppHelper call. It never happens in the else branch. LogDForTest has no gate and already writes plain text whenever IFTEST is set, so copying its text adds nothing. There is a second barrier as well. appendToPanel returns at once unless isOpenAdsTest is true and mTextView is non-null. isOpenAdsTest only becomes true when setLogView found the gate open, the marker file present and the channel allowed. When the bar is not shown, the new code therefore does nothing.

The loggers are called from whatever thread the ad SDKs use, so the panel cannot be touched directly. I'll guard the list with synchronized on panelLines. refreshPanel builds the joined string under that lock, then posts a runnable to the TextView that sets the text and scrolls to the bottom. View.post is enough here and needs no Handler or Looper import. When setLogView calls refreshPanel right after creating the view, the post is queued until the view is attached. The scroll-to-bottom is posted to the ScrollView separately, so it runs after the new text has been laid out. Otherwise fullScroll would measure the old height.

For layout, the button-row HorizontalScrollView gets an id, BUTTON_ROW_ID (100100). The new ScrollView uses ALIGN_PARENT_TOP and ABOVE that id, so it takes exactly the space between the top of the bar and the row. Nothing about the bar's size, margin, colour or the row's placement changes. I picked 100100 so it cannot clash with the 100001 to 100008 button ids the listener switches on. The TextView is white, 10 sp, with a little padding so it stays readable on the 0x55000000 background.

There are two new buttons at the end of the row: "clearlog" with id 100007 and "hidelog" with id 100008. Both go through creatButton, so the shared listener picks them up. Id 100007 clears the list under the lock and refreshes, which leaves an empty panel; logcat is untouched. Id 100008 flips the panel ScrollView between VISIBLE and GONE and relabels the tapped button "showlog" or "hidelog". The horizontal row keeps its bottom alignment, so it does not move. Since the row grows by two, the comment about skipping the interstitial button becomes wrong. It now has to say seven buttons instead of eight.

I considered an overlay window or a separate floating view instead. That would need overlay permission handling and go well beyond what the bar already does. Adding the panel inside the same RelativeLayout keeps it tied to the Activity that got the bar, and it disappears with it. I also considered keeping only the last message in a single-line view. That loses the sequence a tester usually needs, such as request, fill, then show, so I chose the capped list.

Edge cases follow. The first is when setLogView is called again on another Activity. The new panel takes over mTextView and the ScrollView field, and it starts with the lines already buffered, so history carries over. The old bar simply stops updating. A "hidelog" tap on an old bar would toggle the newest panel, because the listener uses the stored field. That is acceptable for a test tool, and the listener checks both the field and the view type before casting.

The second is when setLogView is later called and the bar is not built. isOpenAdsTest is already set false there, and I'll also null mTextView and the ScrollView field. That stops updates and drops the references to the previous Activity's views. mContext stays as it is, since that is existing behaviour.

The third is a null message. "tag: " + null gives "tag: null", the same as UserAppHelper receiving null would suggest. It does not throw.

Take an example with the bar open, where an adapter calls LogD("reportVSplashClick param : 3"). Today that goes to logcat under DEBUGTAG and nothing appears on screen. Afterwards, logcat gets the identical line and the panel gains a last line made of DEBUGTAG, a colon and the message. Suppose instead the gate is closed, for example on a release build without the show-log switch. Then LogDByDebug still writes only the #$#-wrapped text, and the else branch never reaches appendToPanel. Even if it did, isOpenAdsTest would be false and the panel would not exist. For the cap, after 61 calls the panel shows calls 2 through 61.

Callers see no change in signatures or return values. isOpenAdsTest, needReqInit, getAdTestSwitch and IFTEST keep their meaning. What a tester notices is the panel inside the existing bar and the two extra buttons at the end of the row.

A test should pin down several things. appendToPanel does nothing while isOpenAdsTest is false. With the gate closed, LogDByDebug and LogE add no line. The list never exceeds 60 entries and drops the oldest first. Id 100007 empties it. Id 100008 toggles visibility and the label both ways. The panel ScrollView sits above the view with BUTTON_ROW_ID, so the buttons stay fully visible.

@@ -5,6 +5,9 @@
  * send the text through EncryptUtil.DBT_EasyEncrypt between #$# markers, while the feed, AdMob and
  * test loggers drop it. setLogView reads the channel meta-data and a marker file to decide whether
  * to build the bar, and its buttons share one static click listener keyed by view id.
+ * While the bar is open, the debug, error and test loggers also copy their plain text into a log
+ * panel above the buttons, which keeps only the latest lines and can be cleared or collapsed.
+ * The feed, AdMob, timer and config loggers stay logcat-only, and a closed gate adds nothing.
  */
 package ads.dau.helper;
 
@@ -21,6 +24,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valdarix.ad.manager.DbtAdSdkManager;
@@ -33,6 +37,7 @@
 import ads.manager.DauAdzManager;
 
 import java.io.File;
+import java.util.LinkedList;
 
 /**日志输出工具
  */
@@ -70,6 +75,7 @@
         // but only as the DBT_EasyEncrypt output framed by #$# on both sides.
         if (UserAppHelper.isDebugVersion()||UserAppHelper.isShowLog()) {
             UserAppHelper.LogD(DEBUGTAG, str);
+            appendToPanel(DEBUGTAG, str);
         } else {
             UserAppHelper.LogD(DEBUGTAG, "#$#" + EncryptUtil.DBT_EasyEncrypt(str) + "#$#");
         }
@@ -118,6 +124,7 @@
     public static void LogE(String str) {
         if (UserAppHelper.isDebugVersion()||UserAppHelper.isShowLog()) {
             UserAppHelper.LogE(TAG, str);
+            appendToPanel(TAG, str);
         } else {
             UserAppHelper.LogE(TAG, "#$#" + EncryptUtil.DBT_EasyEncrypt(str) + "#$#");
         }
@@ -128,6 +135,7 @@
     public static void LogDForTest(String str) {
         if (IFTEST) {
             UserAppHelper.LogD(TESTTAG, str);
+            appendToPanel(TESTTAG, str);
         }
     }
 
@@ -241,6 +249,28 @@
             rlLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             rlLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             rel.addView(scrollView, rlLayout);
+            scrollView.setId(BUTTON_ROW_ID);
+
+            // The space above the button row holds the log panel. It scrolls vertically and starts
+            // with whatever lines are already buffered.
+            ScrollView logScroll = new ScrollView(mContext);
+            RelativeLayout.LayoutParams rlLog = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            rlLog.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            rlLog.addRule(RelativeLayout.ABOVE, BUTTON_ROW_ID);
+            rel.addView(logScroll, rlLog);
+
+            TextView logText = new TextView(mContext);
+            logText.setTextColor(0xFFFFFFFF);
+            logText.setTextSize(10);
+            logText.setPadding(8, 4, 8, 4);
+            logScroll.addView(logText, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            mLogScrollView = logScroll;
+            mTextView = logText;
+            refreshPanel();
 
             LinearLayout linearLayout = new LinearLayout(mContext);
             RelativeLayout.LayoutParams rlLayoutSroll = new RelativeLayout.LayoutParams(
@@ -260,7 +290,7 @@
             creatButton(btnBanner2,"hidebanner");
             linearLayout.addView(btnBanner2);
 
-            // When the interstitial button is skipped the row holds five buttons instead of six,
+            // When the interstitial button is skipped the row holds seven buttons instead of eight,
             // and id 100003 never reaches the listener.
             if(allowInters(mContext)) {
                 Button btnInters = new Button(mContext);
@@ -283,12 +313,86 @@
             creatButton(btnInsVideo,"insertvideo");
             linearLayout.addView(btnInsVideo);
 
+            Button btnClearLog = new Button(mContext);
+            btnClearLog.setId(100007);
+            creatButton(btnClearLog,"clearlog");
+            linearLayout.addView(btnClearLog);
+
+            Button btnToggleLog = new Button(mContext);
+            btnToggleLog.setId(100008);
+            creatButton(btnToggleLog,"hidelog");
+            linearLayout.addView(btnToggleLog);
+
         }else{
             isOpenAdsTest = false;
-        }
-    }
-
+            // No bar on this call, so the panel of any earlier bar stops receiving lines and its
+            // views are no longer referenced.
+            mTextView = null;
+            mLogScrollView = null;
+        }
+    }
+
+    /** Upper bound on the lines the log panel keeps; the oldest lines are dropped first. */
+    private static final int MAX_PANEL_LINES = 60;
+    /** Id of the button row, so the log panel can be placed above it. */
+    private static final int BUTTON_ROW_ID = 100100;
+    private static final LinkedList<String> panelLines = new LinkedList<String>();
+    private static ScrollView mLogScrollView;
     private static TextView mTextView;
+
+    /**
+     * Adds one line to the log panel of the open test bar. Does nothing unless the last setLogView
+     * call built the bar. Callers only reach it from branches that already log plain text.
+     */
+    private static void appendToPanel(String tag, String str) {
+        if (!isOpenAdsTest || mTextView == null) {
+            return;
+        }
+        synchronized (panelLines) {
+            panelLines.addLast(tag + ": " + str);
+            while (panelLines.size() > MAX_PANEL_LINES) {
+                panelLines.removeFirst();
+            }
+        }
+        refreshPanel();
+    }
+
+    /**
+     * Shows the buffered lines in the panel and scrolls to the newest one. Safe to call from any
+     * thread, because the view is only touched from a posted runnable.
+     */
+    private static void refreshPanel() {
+        final TextView textView = mTextView;
+        final ScrollView scroll = mLogScrollView;
+        if (textView == null) {
+            return;
+        }
+        final String text;
+        synchronized (panelLines) {
+            StringBuilder sb = new StringBuilder();
+            for (String line : panelLines) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(line);
+            }
+            text = sb.toString();
+        }
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(text);
+                if (scroll != null) {
+                    scroll.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scroll.fullScroll(View.FOCUS_DOWN);
+                        }
+                    });
+                }
+            }
+        });
+    }
     private static Context mContext;
     private static String type = "splash";
     /**
@@ -321,6 +425,25 @@
                 case 100006:
                     DauAdzManager.getInstance().showInsertVideo();
                     break;
+                case 100007:
+                    // Empties the kept lines and the panel text; logcat is not affected.
+                    synchronized (panelLines) {
+                        panelLines.clear();
+                    }
+                    refreshPanel();
+                    break;
+                case 100008:
+                    // Collapses or restores the log panel; the button row stays where it is.
+                    if (mLogScrollView != null && v instanceof Button) {
+                        if (mLogScrollView.getVisibility() == View.VISIBLE) {
+                            mLogScrollView.setVisibility(View.GONE);
+                            ((Button) v).setText("showlog");
+                        } else {
+                            mLogScrollView.setVisibility(View.VISIBLE);
+                            ((Button) v).setText("hidelog");
+                        }
+                    }
+                    break;
             }
         }
     };
